The bank details model stores the IBAN and SWIFT code as plain strings and says nothing about them. A mistyped IBAN looks the same as a good one, and a screen that shows it gets one unbroken run of characters. Callers should be able to ask the model whether its IBAN passes the standard checksum and whether its SWIFT code is well formed, ignoring spaces and letter case. They should also be able to get the IBAN in groups of four for display. A missing value counts as invalid and displays as empty text. Stored values, JSON keys and parcel layout must not change.

The class carries bank details and nothing more. The IBAN and the SWIFT code are String fields filled from the IBANNO and SWIFTCODE keys, and setIbanNo and setSwiftCode assign whatever they are given. Nothing in those lines separates a real account identifier from a typing slip. That is a waste for an IBAN in particular, because it carries two check digits whose only purpose is to expose such slips without asking a bank.

The model is the right home for these questions. The withdrawal and deposit model holds a list of these objects, so more than one set of details can be in play, and each object already has the strings the answers depend on. If every screen did its own check, each would need its own copy of the mod 97 arithmetic and its own idea of what to do with spaces. Methods without parameters on the object keep one rule for all of them.

I considered cleaning or rejecting values in the setters and decided against it. A setter that throws, or that silently strips spaces, changes what existing callers get back. It would also miss values that arrive through Gson, which fills fields directly. So the strings stay as received or set, and hasValidIban, hasValidSwiftCode and getFormattedIbanNo work from them on each call. An object whose IBAN is replaced through setIbanNo therefore never gives a stale answer.

The IBAN check has two stages. The pattern wants two letters, two digits and then 11 to 30 letters or digits, so the whole is 15 to 34 characters long. Next, the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number is far too long for a long, so I carry only the remainder from character to character. A letter shifts it by 100 and a digit by 10. The largest intermediate value is 96 times 100 plus 35, which is 9635, so an int is ample and BigInteger is not needed.

Take the common textbook IBAN, set as "GB82 WEST 1234 5698 7654 32". Today setIbanNo stores it with its spaces and the object offers no opinion on it. With the new methods the spaces are dropped, the 22 characters match the pattern, the rearranged text is WEST12345698765432GB82, the remainder is 1 and hasValidIban returns true. If the last two digits are swapped, so that it ends in 23, the stored string looks just as plausible as before, but the remainder becomes 49 and the answer is false.

For display, getFormattedIbanNo puts a space before every fourth character except the first. GB82WEST12345698765432 becomes "GB82 WEST 1234 5698 7654 32", and input that already has spaces gives the same text because they are removed first. There is no trailing space when the length is a multiple of four, since the space goes in only when another character follows. The method does not demand a valid IBAN: someone correcting a mistake needs to read the wrong value too, and hiding it would make that harder.

The SWIFT code has no check digits, so only its shape can be tested. It is four letters or digits, a two-letter country, two more letters or digits, and optionally a three-character branch. ABCDGB2L passes at eight characters and ABCDGB2LXXX at eleven, while ABCDGB2LX fails because nine is not an allowed length. ABCD1B2L fails on the digit in the country part. I do not compare that country with the one in the IBAN. Some territories probably use different codes in the two systems, and a false alarm on correct details would be worse than no comparison.

All three methods share one private helper, compact, which removes whitespace and converts to upper case. It uses Locale.ROOT because on a phone set to Turkish a lowercase i would otherwise become a dotted capital and fail the pattern. A null string becomes the empty string, which neither pattern accepts and which formats to empty text. A screen can then put the result straight into a view when the server sends no IBAN.

The JSON mapping and the parcel need no work. The two patterns are static, and Gson skips static fields by default, so they add no keys. writeToParcel still writes the same four strings in the same order, and since nothing new is stored there is nothing new to write. The class comment should say that these answers are derived, so nobody later tries to add them to the parcel.

Tests should pin the textbook IBAN as valid with spaces, without them and in lower case, and the swapped-digit version as invalid. A string that is too short, an empty one and null should all be invalid, with the last two formatting to empty text. For the SWIFT code, lengths of 8, 9 and 11 cover the optional branch. One limit deserves a place in the comment: each country fixes its own IBAN length, and I do not carry that table. The checksum catches most slips in length anyway, and a table would need upkeep as countries join.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor both use the order account number, IBAN,
  * bank name, SWIFT code, which differs from the field order; adding or moving a field means
  * changing both in step.
+ *
+ * The strings are kept exactly as received or set. The IBAN and SWIFT checks and the grouped IBAN
+ * are worked out from them on each call and take no part in the JSON or the parcel.
  */
 package com.welrozo.shareholder.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IBANDetailsModel implements Parcelable {
 
@@ -22,6 +28,13 @@
     private String ibanNo;
     @SerializedName("SWIFTCODE")
     private String swiftCode;
+
+    /** Country code, two check digits, then 11 to 30 letters or digits. */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /** Eight characters, or eleven with a branch; the fifth and sixth are the country code. */
+    private static final Pattern SWIFT_PATTERN =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * Reads the strings in the exact order writeToParcel wrote them; reading in field order
@@ -70,12 +83,54 @@
         this.ibanNo = ibanNo;
     }
 
+    /**
+     * Tells whether the IBAN has the right shape and passes its mod 97 check, ignoring spaces and
+     * letter case. The exact length each country prescribes is not checked.
+     */
+    public boolean hasValidIban() {
+        String iban = compact(ibanNo);
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as 10 to 35, so they take up two decimal places.
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the IBAN in upper case and in groups of four for display, whether or not it is
+     * valid; empty if there is none.
+     */
+    public String getFormattedIbanNo() {
+        String iban = compact(ibanNo);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(iban.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getSwiftCode() {
         return swiftCode;
     }
 
     public void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
+    }
+
+    /**
+     * Tells whether the SWIFT code is well formed, ignoring spaces and letter case.
+     */
+    public boolean hasValidSwiftCode() {
+        return SWIFT_PATTERN.matcher(compact(swiftCode)).matches();
     }
 
     @Override
@@ -91,4 +146,14 @@
         parcel.writeString(bankName);
         parcel.writeString(swiftCode);
     }
+
+    /**
+     * Drops whitespace and converts to upper case; a missing value becomes the empty string.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
